When the verify screen reports back through the callback that rides in `VerifyParams`, the caller's `OnVerifyIntentResult` runs on whatever thread delivers that call. When the screen lives in another process this is a binder thread, and callers usually touch UI in that callback. The refusal and skip results that `showVerify` reports itself take a different route from the screen's result.

Every result this service hands to the caller should arrive on the main thread. When `showVerify` is called on the main thread, the immediate throttle, lock and skip results should still arrive before it returns. The checks and result codes must stay as they are.

The `VerifyParams` overload of `showVerify` does two unrelated jobs. It builds an `IVerifyCallback.Stub` that forwards `onVerifyResult` straight to the caller's `OnVerifyIntentResult`. It puts that stub into the params so the launched screen can report back through it. Before launching anything it also runs up to three checks against `VerifyConfig.get(titleKind)`: `isOnce`, then `isLock` and `avoidVerify` unless `forceShow` is set. Each early exit calls the callback itself, with result code 0 for throttle and lock and 1 for a skip.

The trouble is the thread. An AIDL stub method runs on a binder thread whenever the call comes from another process, and wrapping the callback in an AIDL interface at all suggests that is the expected case. The stub body today just calls `callback.onVerifyResult(requestCode, resultCode, data)` on whatever thread it lands on. A caller that updates views, shows a dialog or starts a fragment from its callback would crash or race on that path. The same caller works fine on the early-return paths, because those run on the thread that called `showVerify`, which for an activity is the main thread. Two routes from one entry point with different threading is the gap I want to close.

I plan to send every result through one private static method that takes the callback, request code, result code and data. It returns at once if the callback is null, which absorbs the null checks that now sit in four places. If `Looper.myLooper()` is the main looper it calls the callback inline. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field built with the explicit main looper, so it does not matter which thread loads the class.

I considered always posting, which would make every delivery asynchronous. That would change what callers see on the early paths. Today a call from the main thread gets its 0 or 1 result before `showVerify` returns its boolean. A caller may well rely on that ordering, for example by setting state in the callback and reading it right after the call. Running inline when already on the main thread keeps that ordering. It also keeps the lock path's order of callback first, then `KidsToastUtil.toastLong`. Only deliveries that really arrive off the main thread get posted.

The second part is the check sequence. The order is subtle and the code comments already work to explain it: the throttle runs before the `forceShow` test, and `forceShow` skips only the lock and the skip window. As nested `if` blocks with three separate report-and-return tails, the decision and the reporting are tangled together. I will pull the decision into a private static method that returns a small private enum: throttled, locked, skipped or show. It calls `VerifyConfig.get(params.titleKind)` for `isOnce`, then returns show if `forceShow` is set, then checks `isLock`, then `avoidVerify`. That is the same calls in the same order with the same short-circuiting. If `isOnce` has a side effect such as stamping the attempt time, it still runs exactly once per call and before anything else. `isLock` and `avoidVerify` are still never reached for a forced show.

`showVerify` then switches on that outcome. Throttled logs "限制验证频繁展示", reports 0 and returns false. Locked logs its message, reports 0, shows the same toast and returns false. Skipped logs its message, reports 1 and returns true without starting an activity. The default falls through to building the intent from `getTarget` and calling `startActivityForResult`. Every log text, result code and return value stays exactly as it is now.

I am deliberately not reading the config into a local variable once. I do not want to depend on the declared return type of `VerifyConfig.get`. Calling it per check, as today, also keeps any per-call behaviour it may have unchanged.

I also looked at whether the `ResultManager.get().setOnVerifyResult(callback)` registration should go through the main-thread wrapper. It takes the raw `OnVerifyIntentResult`. Wrapping it would mean implementing that interface anonymously, and I cannot rule out that the interface declares more than `onVerifyResult`. Whatever `ResultManager` does with it is its own concern. So that line stays unchanged and still runs before any check. The task is scoped to results this class delivers, which is the stub path and the three early exits.

The deprecated overloads go through `VerifyView.Builder` and `show()`, which probably run their own checks and delivery. I leave them alone. Rerouting them would change `closeRotate` and possibly the screen chosen, because `VerifyView` maps types differently from `getTarget`.

Two examples make the change concrete. Take a call from the main thread with `titleKind` whose config says `isOnce` is false. Today the callback fires inline with code 0 and the method returns false. Afterwards the outcome is throttled, `deliverResult` sees it is on the main looper, calls inline with code 0, and the method returns false. Nothing is observable beyond that.

Now take a successful verification in a screen in another process that calls the stub with code -1 and an intent. Today the caller's callback runs on a binder thread. Afterwards the stub's `onVerifyResult` returns almost immediately after posting, and the caller's callback runs shortly after on the main thread with the same request code, result code and intent. For a screen in the same process that calls the stub from its main thread, delivery stays inline and synchronous as before.

There is one caller-visible difference to state plainly. If someone calls `showVerify` from a background thread, the early results used to arrive synchronously on that thread. They now arrive on the main thread, posted, so possibly after the method returns. I think that is the correct trade given that the callback is a UI hook, and the task names it.

Other edges. A null callback still yields no delivery on every path, now through the helper's single check. The stub keeps its `throws RemoteException` signature, since the interface demands it, though nothing inside throws it now. Posting captures `data` by reference. That is fine because the intent is freshly unparcelled for this call. I use an anonymous `Runnable` rather than a lambda to stay within the file's existing style of anonymous classes. The file header gains a sentence saying results reach the caller on the main thread, and the comments by the checks are reworded to match the switch so none becomes false.

A test should pin several things. A throttled call from the main thread reports 0 before returning false. A forced show with the lock active still starts the activity. A forced show within the throttle window still reports 0. A skip reports 1, returns true and starts nothing. A stub invocation from a non-main thread reaches the callback on the main looper with unchanged arguments. A stub invocation on the main thread reaches the callback synchronously.

@@ -3,13 +3,16 @@
  * overloads all funnel into one that builds a VerifyView with closeRotate false. The VerifyParams
  * overload registers the caller's callback and wraps it as an AIDL stub inside the params. It then
  * checks the per-title config in order (throttle, then lock and skip window unless forced) and
- * finally starts the activity picked by getTarget for a result.
+ * finally starts the activity picked by getTarget for a result. Every result this class hands to
+ * the caller arrives on the main thread: inline when already there, posted otherwise.
  */
 package com.ralbetec.jalnoren.verify.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,22 @@
 public class VerifyFormImp implements IVerifyForm {
 
     /**
+     * Posts results that arrive off the main thread, such as those the verify screen sends back
+     * through the AIDL callback from a binder thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the per-title config decides for one showVerify call, before any activity starts.
+     */
+    private enum Gate {
+        THROTTLED,
+        LOCKED,
+        SKIPPED,
+        SHOW
+    }
+
+    /**
      * Maps type 1 to multi, types 4 and 5 to VerifyActivity and type 6 to hybrid. Every other
      * value, including the builder default 3, goes to the image screen. VerifyView's own mapping
      * has no 4 or 5 case.
@@ -55,6 +74,48 @@
             default:
                 return ImageVerifyActivity.class;
         }
+    }
+
+    /**
+     * Runs the per-title checks in their fixed order. The throttle comes first and applies even
+     * to a forced show; forceShow then bypasses both the lock and the skip window.
+     */
+    private static Gate evaluateGate(@NonNull VerifyParams params) {
+        if (!VerifyConfig.get(params.titleKind).isOnce()) {
+            return Gate.THROTTLED;
+        }
+        if (params.forceShow) {
+            return Gate.SHOW;
+        }
+        if (VerifyConfig.get(params.titleKind).isLock()) {
+            return Gate.LOCKED;
+        }
+        if (VerifyConfig.get(params.titleKind).avoidVerify()) {
+            return Gate.SKIPPED;
+        }
+        return Gate.SHOW;
+    }
+
+    /**
+     * Hands a result to the caller's callback on the main thread. A call made on the main thread
+     * runs at once, so the early results of showVerify still arrive before it returns; a call from
+     * any other thread, such as a binder thread, is posted.
+     */
+    private static void deliverResult(@Nullable final OnVerifyIntentResult callback, final int requestCode,
+                                      final int resultCode, @Nullable final Intent data) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onVerifyResult(requestCode, resultCode, data);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerifyResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Nullable
@@ -125,36 +186,34 @@
         VerifyParams verifyParams = params.newBuilder().setVerifyCallback(new IVerifyCallback.Stub() {
             @Override
             public void onVerifyResult(int requestCode, int resultCode, Intent data) throws RemoteException {
-                if (callback != null) {
-                    callback.onVerifyResult(requestCode, resultCode, data);
-                }
+                // May run on a binder thread when the screen lives in another process, so the
+                // result is moved to the main thread before it reaches the caller.
+                deliverResult(callback, requestCode, resultCode, data);
             }
         }).build();
         // Registered before any check, so ResultManager holds this callback even when the method
         // returns early.
         ResultManager.get().setOnVerifyResult(callback);
-        // The throttle runs before the forceShow test, so even a forced show is refused within 800
-        // ms of the previous attempt, and result code 0 is reported.
-        if (!VerifyConfig.get(verifyParams.titleKind).isOnce()) {
-            KidsLogUtil.d(KidsLogTag.ParentVerify, "限制验证频繁展示");
-            if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
-            return false;
-        }
-        // forceShow bypasses both the lock and the skip window, but not the throttle above.
-        if (!verifyParams.forceShow) {
-            // The lock and the skip window below both come from the per-title config.
-            if (VerifyConfig.get(verifyParams.titleKind).isLock()) {
+        // The throttle is checked even for a forced show, so a forced show is refused within 800
+        // ms of the previous attempt and result code 0 is reported. forceShow bypasses only the
+        // lock and the skip window.
+        switch (evaluateGate(verifyParams)) {
+            case THROTTLED:
+                KidsLogUtil.d(KidsLogTag.ParentVerify, "限制验证频繁展示");
+                deliverResult(callback, verifyParams.requestCode, 0, null);
+                return false;
+            case LOCKED:
                 KidsLogUtil.d(KidsLogTag.ParentVerify, "错误次数过多，已经被锁定");
-                if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 0, null);
+                deliverResult(callback, verifyParams.requestCode, 0, null);
                 KidsToastUtil.toastLong(R.string.verify_google_check_error_2_much);
                 return false;
-            }
-            if (VerifyConfig.get(verifyParams.titleKind).avoidVerify()) {
+            case SKIPPED:
                 KidsLogUtil.d(KidsLogTag.ParentVerify, "非强制展示，且设置了免验时间，直接返回成功");
                 // A skip reports result code 1 and returns true without starting any activity.
-                if (callback != null) callback.onVerifyResult(verifyParams.requestCode, 1, null);
+                deliverResult(callback, verifyParams.requestCode, 1, null);
                 return true;
-            }
+            default:
+                break;
         }
 
         Intent intent = new Intent(activity, getTarget(verifyParams.verifyType));
